When a user checks a date on which the expert has no free time, the scheduling screen gets no signal: the check finishes and the previously shown slots remain. Let the screen know that the checked date has no available times, so it can tell the user to pick another day.

In the Success branch of validatingDay, the first returned day is published through _expertAvailableTime and _validDate. If the response holds no days, firstOrNull() returns null, the let block is skipped and neither flow changes. An observer sees loading go back to false and nothing else, so it cannot distinguish an empty date from a check that confirmed the same values as before. A day that comes back with an empty availableTime does reach the slots flow, but the screen has to infer the meaning from an empty list, which is also that flow's initial value.

I add a separate Boolean StateFlow, noTimesOnDate, rather than clearing the slots and validDate when no day is returned. Clearing them would be shorter, but the comment there records that earlier values stay in place, and an observer may depend on that. A one-time event through sideEffect would also be possible, but this is a property of the last checked date, and a screen that starts collecting late should still be able to read it.

Suppose an earlier check published two slots and the next date returns an expertAvailability with an empty days list. Today the two slots stay and nothing marks the date as empty. With the new flow the two slots still stay, but noTimesOnDate becomes true. If the next date returns one day with three slots, those slots are published as they are today and noTimesOnDate is false.

The flag must not claim more than the response says. I reset it to false before each request, so an old answer does not linger during a new check or survive a failed one. It becomes true only if expertAvailability is present, because a missing body says nothing about the date. Tests should pin down an empty days list, a day with empty availableTime, a day with slots, a null expertAvailability, and an Error that follows an empty date. Only the first two should end with true.

@@ -79,6 +79,13 @@
     private val _expertAvailableTime = MutableStateFlow<List<ExpertAvailabilityTimePerSession>>(listOf())
     val expertAvailableTime: StateFlow<List<ExpertAvailabilityTimePerSession>> =
         _expertAvailableTime.asStateFlow()
+
+    /**
+     * True when the date last checked by validatingDay has no available times. It is false while
+     * a check is running, and stays false when the check fails or returns no availability data.
+     */
+    private val _noTimesOnDate = MutableStateFlow(false)
+    val noTimesOnDate: StateFlow<Boolean> = _noTimesOnDate.asStateFlow()
 
     private val _firstPaymentMethod = MutableStateFlow<CreditCardEntity?>(null)
     val firstPaymentMethod: StateFlow<CreditCardEntity?> = _firstPaymentMethod.asStateFlow()
@@ -196,6 +203,7 @@
     fun validatingDay(expertId: String, duration: String, selectedDate: String) {
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             _loading.value = true
+            _noTimesOnDate.value = false
             val result =
                 expertAvailabilityUseCase.execute(expertId, selectedDate, selectedDate, duration)
             when (result) {
@@ -209,9 +217,13 @@
                     _loading.value = false
                     val availabilifty =
                         (result.data as ExpertAvailabilityResponse?)?.data?.expertAvailability
+                    val checkedDay = availabilifty?.days?.firstOrNull()
+                    _noTimesOnDate.value =
+                        availabilifty != null && checkedDay?.availableTime.isNullOrEmpty()
                     // When the response holds no days, neither the time slots nor validDate
-                    // change, and the values from an earlier check stay in place.
-                    availabilifty?.days?.firstOrNull()?.let { day ->
+                    // change, and the values from an earlier check stay in place. Observers
+                    // can tell this case apart through noTimesOnDate.
+                    checkedDay?.let { day ->
                         _expertAvailableTime.value = day.availableTime
                         _validDate.value = day.day
                     }
